The text shown after a selection run cannot be relied on when several batches are involved. Batch messages are glued together with nothing between them, and the same reason is repeated for every batch. If invoices fail without a reason, the user gets a blank text or even the success text, and a success text is dropped as soon as any other message exists.

Each message should start on its own line and an identical one should appear once. Failures without a reason should be stated as such. The success text should accompany other messages, but never appear when everything failed. Counts must not change.

The text a user reads at the end of a selection run is assembled in two steps, and both lose information. `setOperationResult2Cache` folds one batch result into the task result, and `showResult` or `showResultSelect` later turns such a result into a call to `ViewUtil.showMessage`. The counts are summed plainly and look right to me. The trouble is entirely in how `message` and `successMsg` are treated.

In the accumulation step, a non-empty batch `message` is either stored as it is or appended with a bare `+`. Nothing goes between the two texts. Unless each producer happens to end its message with a line break, the reasons run into each other, and the reader has to guess where one stops. Nothing checks whether the task already carries the same text either, so a cause shared by all batches is written once per batch.

Take three batches as an example. The first has `failNum` 2 and message "税号状态异常", the second has `failNum` 5 and the same message, and the third has `failNum` 1 and message "发票已勾选". Under the present lines the task ends with `failNum` 8 and the message "税号状态异常税号状态异常发票已勾选". What I want is the same 8, with "税号状态异常" on one line and "发票已勾选" on the next.

The display step has a different fault. `showResult` takes `message` if it is not empty and otherwise falls back to `successMsg`, without looking at the counts. With `successNum` 0, `failNum` 3, no `message` and a `successMsg` of "勾选完成", the detail text is "勾选完成" next to three failures. That is plainly misleading. After the change the same input gives a sentence saying that invoices failed and no reason was returned, and the success text stays out.

The same either-or choice hurts the mixed case. With `successNum` 4, `failNum` 1, a `message` and a `successMsg`, only the `message` is shown and the success text vanishes. The two do not exclude each other, so I show the `message` first and the `successMsg` beneath it. This also applies when nothing failed but a `message` is present; there too the success text now appears as well. The only case in which I suppress it is when `failNum` is above zero and `successNum` is zero. A result with both counts at zero keeps its `successMsg`, which matters for a run that has only handed its work over and has nothing counted yet.

`showResultSelect` reads a cached result and passes `message` straight on, so it can hand a null to `showMessage`, whereas `showResult` substitutes an empty string. There is no reason for two sets of rules about the same kind of object. I let `showResultSelect` hand the parsed result to `showResult`, with the title still read from `deduct_title`. The early return for an empty cache and the removal of the cached entry before display remain as they are.

A failure without a reason has to be handled during accumulation as well as on display. Suppose one batch fails with a reason and another fails silently. By the time the result is displayed, `message` is not empty, so a check made only there sees nothing wrong, and the silent batch is hidden behind the other batch's reason. I therefore derive the failure text in a small helper, `getFailMessage`, and use it for each batch and again for the final result.

I considered putting the number of failed invoices into that fallback sentence. It does not go well with collapsing repeats: two silent batches of 2 invoices each would yield the same sentence, only one would survive, and the text would say 2 while the count says 4. The sentence therefore carries no number, and the count passed separately to `showMessage` stays the only figure. It speaks of processing rather than selecting, because the title is supplied from outside and the operation may well be something other than a plain selection.

For repeats, the obvious tool is a `LinkedHashSet` of lines, but that is too aggressive. A message can span several lines, with an invoice on one line and its reason on the next. If another batch names another invoice with the same reason, removing duplicates line by line would strip the second reason and leave that invoice unexplained. I compare the incoming text as a whole instead, and leave it out only if it is already there as complete lines.

Whole lines matter in the other direction too. A simple `contains` would treat "发票已勾选" as present when the existing text is "部分发票已勾选", and a distinct reason would be lost. Wrapping both sides in line breaks before comparing avoids that. Carriage returns are dropped for the comparison only, and trailing line breaks of the incoming text are ignored, so "A" and "A" followed by a line break count as the same message.

For joining I use `ViewUtil.LINE_SEPARATOR`, and I add it only when the existing text does not already end in a line break, so producers that terminate their own messages do not cause blank lines. I assume the constant is an ordinary newline, with or without a carriage return, which its name suggests but which should be checked. If it were something else, messages would still be separated, and only the recognition of repeats in longer texts would weaken.

There is one effect on stored state. After a silent failure, `message` in the task result now holds the fallback sentence where it used to be absent. `SelectInvoiceTask` calls the accumulation, and I should check that neither it nor anything reading its result treats an absent `message` as a sign of success; probably the counts serve for that. For a batch with no failures and no message I still leave the key unset, so a clean run looks the same as before. The handling of `batchNolist` is not touched.

The fallback needs a resource key, and I follow the `DeductionUtils_` pattern with the `imc-rim-formplugin` project name. `loadKDString` is given the Chinese default text in the same call, so a missing translation probably just shows that default, though an entry for other languages would be sensible. Public signatures stay put, so the callers in `DeductOperateService`, `DeductionLoginOperateService` and `SelectInvoiceExcelService` compile unchanged.

Tests should pin the accumulation first: distinct messages on separate lines, identical ones once, a message that already ends in a line break, a reason that is merely a substring of an existing one, and a silent batch after one with a reason. For display, the cases worth fixing are everything failed with only a `successMsg`, a mixed run with both texts, both counts at zero with a `successMsg`, and a result with no text at all, which must still give an empty string. Every accumulation case should also assert the summed counts.

@@ -84,17 +84,16 @@
     }
 
     /**
-     * 展示后台勾选任务的结果
+     * 展示后台勾选任务的结果：message 在前，successMsg 在后；全部失败时不展示 successMsg
      */
     public static void showResult(AbstractFormPlugin plugin, JSONObject resultInfo, String title) {
-        String message = StringUtils.isNotEmpty(resultInfo.getString("message")) ? resultInfo.getString("message")
-                : resultInfo.getString("successMsg");
-        ViewUtil.showMessage(plugin, title, message == null ? "" : message, resultInfo.getIntValue("successNum"),
+        ViewUtil.showMessage(plugin, title, getResultMessage(resultInfo), resultInfo.getIntValue("successNum"),
                 resultInfo.getIntValue("failNum"));
     }
 
     /**
-     * 展示页面缓存中的勾选结果（标题取页面缓存 deduct_title），展示后清除
+     * 展示页面缓存中的勾选结果（标题取页面缓存 deduct_title），展示后清除。
+     * 提示内容的规则与 showResult 一致
      */
     public static void showResultSelect(AbstractFormPlugin plugin) {
         String cache = plugin.getPageCache().get(SELECT_RESULT);
@@ -102,9 +101,7 @@
             return;
         }
         plugin.getPageCache().remove(SELECT_RESULT);
-        JSONObject result = JSON.parseObject(cache);
-        ViewUtil.showMessage(plugin, plugin.getPageCache().get("deduct_title"), result.getString("message"),
-                result.getIntValue("successNum"), result.getIntValue("failNum"));
+        showResult(plugin, JSON.parseObject(cache), plugin.getPageCache().get("deduct_title"));
     }
 
     /**
@@ -122,15 +119,15 @@
     }
 
     /**
-     * 把一个勾选批次的结果累加到任务结果：成功、失败张数，失败提示，待查询的批次号
+     * 把一个勾选批次的结果累加到任务结果：成功、失败张数，失败提示，待查询的批次号。
+     * 各批次的失败提示分行存放，相同的提示只保留一条；批次有失败但没有提示时补充说明
      */
     public static void setOperationResult2Cache(JSONObject futureResult, JSONObject resultInfo) {
         resultInfo.put("successNum", resultInfo.getIntValue("successNum") + futureResult.getIntValue("successNum"));
         resultInfo.put("failNum", resultInfo.getIntValue("failNum") + futureResult.getIntValue("failNum"));
-        String message = futureResult.getString("message");
+        String message = getFailMessage(futureResult);
         if (StringUtils.isNotEmpty(message)) {
-            resultInfo.put("message", StringUtils.isEmpty(resultInfo.getString("message")) ? message
-                    : resultInfo.getString("message") + message);
+            resultInfo.put("message", appendMessage(resultInfo.getString("message"), message));
         }
         JSONArray batchNos = futureResult.getJSONArray("batchNolist");
         if (batchNos != null && !batchNos.isEmpty()) {
@@ -139,4 +136,56 @@
             resultInfo.put("batchNolist", all);
         }
     }
+
+    /**
+     * 展示给用户的提示：失败提示在前，成功提示在后，全部失败时只有失败提示
+     */
+    private static String getResultMessage(JSONObject result) {
+        String failMessage = getFailMessage(result);
+        if (result.getIntValue("failNum") > 0 && result.getIntValue("successNum") == 0) {
+            return failMessage;
+        }
+        return appendMessage(failMessage, result.getString("successMsg"));
+    }
+
+    /**
+     * 结果中的 message；有失败但 message 为空时返回固定说明。
+     * 说明中不带张数，多个批次都没有原因时才能合并为一条
+     */
+    private static String getFailMessage(JSONObject result) {
+        String message = result.getString("message");
+        if (StringUtils.isEmpty(message) && result.getIntValue("failNum") > 0) {
+            return ResManager.loadKDString("有发票处理失败，但未返回失败原因。", "DeductionUtils_5", "imc-rim-formplugin");
+        }
+        return message;
+    }
+
+    /**
+     * 在已有提示后另起一行追加提示，已包含相同提示时不重复追加；都为空时返回空字符串
+     */
+    private static String appendMessage(String message, String append) {
+        if (StringUtils.isEmpty(append)) {
+            return message == null ? "" : message;
+        }
+        if (StringUtils.isEmpty(message)) {
+            return append;
+        }
+        if (containsMessage(message, append)) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder(message);
+        if (!message.endsWith("\n")) {
+            joined.append(ViewUtil.LINE_SEPARATOR);
+        }
+        return joined.append(append).toString();
+    }
+
+    /**
+     * 已有提示中是否有相同的提示：按整行比较，避免把较长提示的一部分当作相同提示
+     */
+    private static boolean containsMessage(String message, String append) {
+        String lines = "\n" + message.replace("\r", "") + "\n";
+        String target = append.replace("\r", "").replaceAll("\n+$", "");
+        return lines.contains("\n" + target + "\n");
+    }
 }
